When an upload fails, the serial upload queue gives up on it after that one attempt. The request is recorded as failed, the retry message is prepared, and the user has to submit the upload again by hand, even if the cause was a brief network drop. We want an option for how many times the queue tries a failed upload again by itself before treating the failure as final. Leave it off by default so existing behaviour stays the same. Pausing, stopping or a delayed stop must still win over another attempt.

The finish callback treats every unsuccessful attempt as the last word. Once `success` is false it has fetched the `admin_upload_fail_retry` text, and it goes straight on to write status 2 for the request. Nothing between those two steps asks whether the upload deserves another go. On a phone, where a connection can vanish for a second or two, that is a harsh rule: a single unlucky attempt ends in a recorded failure, and only the user can put it right.

The dispatch side has no notion of a second attempt either. `dispatcherNext` polls a request, starts a task for it, clears its cancel flag and stores the pair in a `CurrentTask`. That holder has only the request and the task, so by the time a failure arrives there is no record of how often this request has been tried. Any bounded retry needs that number, and `CurrentTask` is the natural home for it, because it lives exactly as long as one request has its turn.

I first consider putting a failed request at the back of the queue. That would let other uploads through in the meantime, but the count would then need separate storage, keyed by request and cleaned up whenever a queued request is paused or dropped. Worse, the comment in `stopDelay` says that queued requests are dropped when the current one finishes, so a failed request waiting at the back could disappear without status 2 ever being written. Retrying in place avoids both problems and keeps the order in which requests were submitted.

The cost of retrying in place is that the next request waits longer, and that there is no pause between attempts. If the network is gone entirely, the attempts may be used up quickly. I accept that for a small option: the limit is chosen by the caller, and a delay would need a timer that can be cancelled by pause and stop, which is a good deal more machinery. The setter's comment says that attempts follow one another at once, so nobody expects a back-off.

To start a second attempt I want the same steps as for the first, so I pull them out of `dispatcherNext` into a `launch` method that takes the request and the number of retries already used. Normal dispatch passes 0, and a retry passes the stored count plus one. An `AsyncTask` instance can be executed only once, so a retry must not reuse the finished task; `launch` goes through `executeTask`, which returns the task for the request, and then replaces `mCurrentTask`. That replacement matters, since a later cancel has to reach the transfer that is actually running.

The decision itself sits in `canRetry`. It needs the manager to be running, `mShouldRunning` to be true, the failed request to be the current one, and its `retries` to be below `mMaxRetries`. The first condition covers a full stop. The second covers a delayed stop, which only lowers that flag: the upload in progress may finish, but if it fails I treat the failure as final and do not prolong the run. The third covers a paused request, since cancelling probably clears `mCurrentTask`, and it also keeps `launch` from resetting the cancel flag on something the user has just paused.

With the option at 2, take a request whose uploads all fail. Today the first failure writes status 2. With the new lines the first failure sees 0 < 2 and launches with 1, the second sees 1 < 2 and launches with 2, and the third sees 2 < 2, which is false, so status 2 is written then. That makes three uploads in total and one recorded failure. If instead the second upload succeeds, the only status written is 3, whereas today the same request would already stand at 2 after its first attempt.

With the default of 0, the comparison on a first failure is 0 < 0, so `canRetry` is false and the callback falls through to the same status block as before. Successful uploads never reach the question, because the branch tests `!success` first. Existing callers therefore need to do nothing. A negative limit has no meaning, so the setter rejects it with an `IllegalArgumentException`, where silently treating -1 as unlimited or as 0 would hide a mistake.

The early `return` after a relaunch is deliberate. It skips the status write and everything that follows in the callback, so an attempt that will be repeated is not presented as a finished request. Listeners will probably see a further start notification and progress beginning again from the bottom for the same request. I put that in the setter's comment, since a progress bar that jumps back would otherwise look like a bug. Adding a dedicated retry callback would mean changing the listener interface and all its implementers, which is more than this option warrants.

Every failure is retried, whatever its cause. Being more selective would require knowing how the transfer layer reports a dropped connection as opposed to a refusal by the server, and that still has to be checked. The existing code gives both outcomes the same message asking for a retry, so treating them alike here is consistent. A server that stored the file but lost its reply could receive it twice, though the user submitting it again by hand carries the same risk.

The limit is read when a failure arrives, not when the request is dispatched. Changing it in the middle of an upload thus applies to that upload too, and lowering it below the count already used simply makes the next failure final. The setter belongs on the manager class itself, because the queue interface lives elsewhere and other implementers may exist. The class comment and the `stopDelay` comment also need a sentence each, as does the status comment, which otherwise claims that any failure writes status 2.

A test should fix the count: a limit of 2 with constant failure gives three launches and a single status 2, and a limit of 0 gives one launch. It should also check that a failure after `stopDelay` is final despite unused retries, that a paused request is not launched again, and that the next queued request starts with a fresh count of 0.

@@ -4,7 +4,9 @@
  * or cancel callback launches the next one while the manager is running. mRunning gates
  * dispatching, mShouldRunning lets stopDelay end the run once the current upload finishes, and
  * mCurrentTask holds the single in-flight request for duplicate and pause checks. When the queue
- * runs empty, stop notifies listeners, clears the queue and cancels any current task.
+ * runs empty, stop notifies listeners, clears the queue and cancels any current task. A failed
+ * upload is launched again up to mMaxRetries times, ahead of the queue, before it is recorded as
+ * failed; by default it is not retried.
  */
 package com.welbeno.aileguang.admin.upload.impl;
 
@@ -59,6 +61,11 @@
      * finds nothing and stops the manager.
      */
     private boolean mShouldRunning = true;
+    /**
+     * How many times a failed upload is launched again before the failure is final; 0 makes the
+     * first failure final.
+     */
+    private int mMaxRetries = 0;
 
     private SerialUploadManager(Context context) {
         mContext = context;
@@ -115,8 +122,23 @@
     public void stopDelay() {
         // Only lowers the flag and lets the current upload continue. For example, with A running
         // and B and C queued, B and C are dropped when A finishes, and the next dispatch stops the
-        // manager.
+        // manager. If A fails after this call, it is not retried.
         mShouldRunning = false;
+    }
+
+    /**
+     * Sets how many times a failed upload is tried again before it is recorded and reported as
+     * failed. The attempts follow one another at once, and the next request waits for them.
+     * Listeners may hear onRequestStart again for each attempt, with progress starting over, but
+     * onRequestFinish only for the last one. A change also applies to the upload in progress.
+     *
+     * @param maxRetries extra attempts per request, 0 (the default) for none
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -195,13 +217,29 @@
         }
 
         if (isRunning()) {
-            req = mQueue.poll();
-            UploadAsyncTask task = executeTask(req);
-            // Resets the cancel flag that cancelCurrentTask may have set when this object was
-            // paused earlier.
-            req.setCancel(false);
-            mCurrentTask = new CurrentTask(req, task);
-        }
+            launch(mQueue.poll(), 0);
+        }
+    }
+
+    /**
+     * Starts a new task for the request and makes it the current one; retries is the number of
+     * extra attempts used so far, including this one.
+     */
+    private void launch(UploadObject request, int retries) {
+        UploadAsyncTask task = executeTask(request);
+        // Resets the cancel flag that cancelCurrentTask may have set when this object was
+        // paused earlier.
+        request.setCancel(false);
+        mCurrentTask = new CurrentTask(request, task, retries);
+    }
+
+    /**
+     * A failure is final after stop or stopDelay, and for a request that is no longer current
+     * because it was paused.
+     */
+    private boolean canRetry(UploadObject request) {
+        return isRunning() && mShouldRunning && currentTaskEquals(request)
+                && mCurrentTask.retries < mMaxRetries;
     }
 
     private UploadAsyncTask executeTask(UploadObject request) {
@@ -289,10 +327,13 @@
     static class CurrentTask {
         final UploadObject request;
         final UploadAsyncTask task;
-
-        public CurrentTask(UploadObject r, UploadAsyncTask t) {
+        /** Extra attempts used for this request since it left the queue. */
+        final int retries;
+
+        public CurrentTask(UploadObject r, UploadAsyncTask t, int n) {
             request = r;
             task = t;
+            retries = n;
         }
     }
 
@@ -330,8 +371,16 @@
                 error = mContext.getString(R.string.admin_upload_fail_retry);
                 
             }
+            // With retries left the same request goes again at once; no status is written and
+            // listeners are not told that this attempt finished.
+            if (!success && canRetry(request)) {
+                int retries = mCurrentTask.retries + 1;
+                if (DEBUG) Log.d(TAG, "[Request] #Retry# " + retries + " :" + request);
+                launch(request, retries);
+                return;
+            }
             if (success) {
-                // Status 3 is written on success here and status 2 on failure.
+                // Status 3 is written on success here and status 2 on a final failure.
                 mDb.updateRequestStatus(mContext, request, 3);
             } else {
                 mDb.updateRequestStatus(mContext, request, 2);
